When a plain, non-QR payment ends because the user already owns the product, the caller of the pay call hears nothing and cannot leave its waiting state. Callers should optionally be able to learn of this outcome, while existing calls keep working as they do now.

The plugin reports the outcome of a plain payment to PayCallback, and one of the events it can raise is onProductOwned. That override has an empty body, and the comment in the class says that only cancel, fail and success reach the caller. So if the plugin raises onProductOwned and nothing after it, none of the lambdas given to pay runs. A screen that waits for one of them probably stays as it was, with no way to tell the user that the purchase is already theirs.

I add a funProductOwned lambda to pay, pass it to PayCallback, and invoke it from onProductOwned. Routing the event into funSuccess or funFail would need no new parameter, but both would mislead: no payment was made this time, and nothing went wrong either. It would also change what present callers receive. A separate lambda lets each caller decide whether to unlock the content or just show a hint, so onProductOwned itself only forwards the event and shows no text.

The parameter comes last and defaults to an empty lambda. PayMethodActivity passes the bean and three lambdas inside the parentheses, so its call still compiles and an owned product still produces no callback there until it opts in. A caller that writes funCancel as a trailing lambda outside the parentheses would have that lambda bound to the new parameter and would stop compiling, so other callers need a check for that form. The QR-code payment is a separate entry point, and I leave it alone. The class comment has to move owned-product events to the group that reaches the caller.

Take a call with four lambdas, where the last one closes the page. Today pay accepts only three lambdas, and onProductOwned runs nothing. With the change, onProductOwned runs the fourth lambda once and none of the other three. A test should drive the callback with a fake plugin and pin that down, and also check that a call with three lambdas gets no callback and no exception on the same event.

@@ -66,11 +66,15 @@
 
     /**
      * 支付
+     *
+     * @param funProductOwned called when the plugin reports that the user already owns the product;
+     * by default the event is ignored
      */
     fun pay(
         payBean: PayBean, funSuccess: () -> Unit,
         funFail: (msg: String?) -> Unit,
-        funCancel: () -> Unit
+        funCancel: () -> Unit,
+        funProductOwned: () -> Unit = {}
     ) {
         // 插件异常
         if (payApi == null) {
@@ -81,7 +85,7 @@
         // The basic analytics event is recorded only when the plugin exists, before the payment is
         // handed to it.
         PayViewAnalytics.recordBasicEvent()
-        payApi.pay(payBean, PayCallback(funSuccess, funFail, funCancel))
+        payApi.pay(payBean, PayCallback(funSuccess, funFail, funCancel, funProductOwned))
     }
 
     /**
@@ -180,10 +184,11 @@
         private val successCallback: () -> Unit,
         private val failCallback: (msg: String?) -> Unit,
         private val cancelCallback: () -> Unit,
+        private val productOwnedCallback: () -> Unit,
     ) : IPayCallback {
 
         /**
-         * Request, server, QR-code and owned-product events have empty bodies here; only cancel,
+         * Request, server and QR-code events have empty bodies here; only owned-product, cancel,
          * fail and success reach the caller.
          */
         override fun onRequestSuccess() {
@@ -206,6 +211,8 @@
         }
 
         override fun onProductOwned() {
+            // No payment was made, so this is reported apart from success and failure.
+            productOwnedCallback()
         }
 
         override fun onCancel() {
